When someone taps a tab in the horizontal strip, a missing scroll view or selection listener makes part of the tap vanish without a trace, and an odd scroll offset cannot be explained afterwards. The device log should report each skipped step with the tab's position and, on request, the measurements behind the offset. Scrolling and selection must behave as they do today.

The tap branch for the strip does two things once it has an offset: it scrolls the strip, and it tells a selection listener which view and position were chosen. Each step sits behind its own null check with nothing on the other side. If holder.scrollView is null, smoothScrollTo is never called. If the owner has no selectionListener, no TabSelectedEvent is created. Both outcomes look the same from outside: a tap that seems to do little or nothing, and no evidence of which half was missing.

The offset has a similar problem. It becomes 0 when width + left < visibleWidth, and otherwise keeps the value computed before that check. The comparison is strict, so a view whose right edge lands exactly on visibleWidth is not reset. When the strip jumps to an unexpected place, I need left, width and visibleWidth together with the result to tell a wrong measurement from a wrong bound, and none of these is recorded anywhere.

I use the platform Log for this, since the branch already works with Android views and all I want is developer diagnostics. An analytics event would be the wrong channel, because a missing view is a wiring question and not something a user did. I also don't want to throw: the code deliberately tolerates either object being absent, and a missing scroll view must still let the listener hear about the tap. The two skipped steps are warnings, because each means a tap was only partly honoured. A strip without a listener may be intentional somewhere, which still has to be checked, but at one line per tap the volume is small. The measurements are useful only while chasing an offset, so they sit behind Log.isLoggable at debug level and the string is not even built otherwise. The tag is the class name, 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take position 2, left 100, width 80 and visibleWidth 360. The sum is 180, so scrollX is 0. With no scroll view, the present code skips the scroll silently and goes on to the listener. With the change it does the same, but also warns "Tab tap at position 2: no scroll view, skipped scroll to 0". If the listener is missing as well, a second warning says the selection was not reported. With both present and debug off, nothing is logged and the tap runs as it does now.

A test should pin down that each null case produces its own warning with the right position, that a null scroll view still leads to onSelected being called, and that the ordinary path emits no warning. It should also confirm that the measurement line appears only when debug is enabled for the tag. The messages carry only integers, so no view content or item text reaches the log. The comments above the two null checks need to mention the warnings, otherwise they describe only half of what happens.

@@ -13,6 +13,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiActionLambda extends LambdaBase implements BiInvokable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MultiActionLambda";
+
     /**
      * Any value other than 0 to 3 selects the carousel builder.
      */
@@ -210,19 +216,33 @@
                     if (width + left < visibleWidth) {
                         scrollX = 0;
                     }
+                    // Off unless debug logging is enabled for the tag; records the inputs behind
+                    // the chosen offset.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab tap at position " + position + ": left=" + left
+                                + ", width=" + width + ", visibleWidth=" + visibleWidth
+                                + ", scrollX=" + scrollX);
+                    }
                     HorizontalScrollView horizontalScrollView = holder.scrollView;
-                    // With no scroll view the scroll is skipped, but the listener is still
-                    // notified.
+                    // With no scroll view the scroll is skipped with a warning, but the listener
+                    // is still notified.
                     if (horizontalScrollView != null) {
                         horizontalScrollView.smoothScrollTo(scrollX, 0);
+                    } else {
+                        Log.w(TAG, "Tab tap at position " + position
+                                + ": no scroll view, skipped scroll to " + scrollX);
                     }
                     SelectionListener listener = ((ScrollHolder) this.owner).selectionListener;
-                    // With no listener the tap only scrolls; no TabSelectedEvent is created.
+                    // With no listener no TabSelectedEvent is created, and a warning records that
+                    // the selection went unreported.
                     if (listener != null) {
                         TabSelectedEvent event = new TabSelectedEvent(0);
                         event.view = view;
                         event.position = position;
                         listener.onSelected(event);
+                    } else {
+                        Log.w(TAG, "Tab tap at position " + position
+                                + ": no selection listener, selection not reported");
                     }
                     break;
                 }
